The Competition Display Share tests only ever tap the first product in the list, whose id is 1. A list that always passes on its first product, or works the id out from the row number, would still pass. Candy, with id 22, is read on screen but never tapped, and the server's answer always comes in the same order. We want coverage showing that a product in a later row hands its own id and full name to the capture screen, in either order, and that the capture was not already open before the tap. All existing checks must stay.

The present tap check covers one row. The test answers LoadProducts with Refrigerator as id 1 and Candy as id 22, reads both names from the list, then clicks child 0 and expects productId 1 and Product_Name "Refrigerator". Candy takes part only as a label. Nothing establishes that its row leads anywhere, although the class comment says that a tapped product passes on its own id and full server name.

The chosen values make this gap worse than it looks. Row 0 holds id 1, so a click handler that computed position plus one would give 1 and satisfy the assertion. A handler that always took the first product of the answer would give 1 and "Refrigerator" and satisfy it too. Both are ordinary mistakes in list code, and a user would record display counts against the wrong category without any visible error.

Tapping Candy separates these cases. In row 1 the position-based mistake yields 2 and the first-product mistake yields 1, while the expected id is 22. The name differs as well, "Candy" against "Refrigerator". So the same answer, tapped one row lower, already rejects both faults, and I need no invented category to do it.

I also want the two products in the opposite order. With Candy first and Refrigerator second, the labels should read "Candy" in row 0 and "REF" in row 1, and tapping row 1 should pass 1 and "Refrigerator". Row 1 now has to give id 1, where the position-based mistake gives 2 and the first-product mistake gives 22. It also shows that the short label REF belongs to the product and not to the top row, and that the full name still travels when the shortened row is not the first. I expect the screen to keep the server's order, since the present test already finds the two rows in the order they are sent; a sort on the client would make this case fail, which is worth knowing.

There is a second weakness in how the tap is confirmed. The test clicks and then waits until the fragment in R.id.frame is an RSO_Displayfragments. That wait succeeds at once if such a fragment is there before the click, so on its own it does not tie the capture to the tap. Asserting just before the click that the frame holds something else closes that hole. The class comment says the list itself sits in R.id.frame until it is replaced, so the assertion should hold on a healthy screen.

With three taps to check, copying the click, the wait and the two argument assertions each time would leave three versions to keep in step. I put them in one helper that takes the row, the expected id and the expected name, so that each test states its case in one line. The lookup of the fragment in the frame is needed before the click, during the wait and after it, so it gets a small method of its own. The await call and the argument keys stay as they are.

The answers need similar treatment. The two-product JSON is a long escaped literal, and a reversed copy beside it would be hard to tell apart by eye. Building each product from its id and name, and joining them with commas inside brackets, keeps the order obvious at the call. For Refrigerator and Candy this gives exactly the string the test sends today, with Product_Id as a bare number and Product_Name quoted. The names here contain no quotes or backslashes, so plain concatenation is enough and a JSON library would add nothing.

I considered extending the first test with a second tap, but once the capture replaces the list, the test would have to navigate back, and how the screen handles that is a separate question. A loop that opens the screen afresh inside one test would mix signed-in activities. Separate test methods each get a fresh WebService and a clean start from the existing set-up, and a failure names the case that broke.

The existing assertions all remain: the category=normal request body, the REF and Candy labels, and the id and full name for Refrigerator. The comment about the tap passing the full name stays true, because the tap still follows it. The class comment should say that the row makes no difference, as that is now pinned down. The only new import is assertFalse from the same JUnit class the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Each test signs in as RSO, opens the product list of Competition Display Share and answers
  * LoadProducts from a local WebService. A tapped product replaces the list in R.id.frame with
- * RSO_Displayfragments and passes it the product's id and full server name. An answer holding only
- * a Status shows that status in an empty row.
+ * RSO_Displayfragments and passes it the product's id and full server name, whichever row the
+ * product is in. An answer holding only a Status shows that status in an empty row.
  */
 package com.galdarix.hmisempower.winit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,6 +45,14 @@
         Main2Activity.mContext = null;
     }
 
+    private static String product(int id, String name) {
+        return "{\"Product_Id\":" + id + ",\"Product_Name\":\"" + name + "\"}";
+    }
+
+    private void answerProducts(String... products) throws Exception {
+        web.answer("LoadProducts", "[" + String.join(",", products) + "]");
+    }
+
     private RecyclerView openProducts() throws Exception {
         main = Screens.signInAs("RSO");
         RecyclerView list = Screens.open(main, "Competition Display Share ").getView().findViewById(R.id.rv_shop_list);
@@ -55,6 +64,20 @@
         return list;
     }
 
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private void assertTapOpens(RecyclerView list, int row, int id, String name) throws Exception {
+        // If a capture were already open, the wait below would pass without the tap.
+        assertFalse(shown() instanceof RSO_Displayfragments);
+        list.getChildAt(row).performClick();
+        WebService.await(() -> shown() instanceof RSO_Displayfragments);
+        Fragment capture = shown();
+        assertEquals(id, capture.getArguments().getInt("productId"));
+        assertEquals(name, capture.getArguments().getString("Product_Name"));
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // row is a child index of the laid-out list, so it counts only rows that were laid out.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -62,7 +85,7 @@
 
     @Test
     public void aTappedCategoryOpensItsDisplayCapture() throws Exception {
-        web.answer("LoadProducts", "[{\"Product_Id\":1,\"Product_Name\":\"Refrigerator\"},{\"Product_Id\":22,\"Product_Name\":\"Candy\"}]");
+        answerProducts(product(1, "Refrigerator"), product(22, "Candy"));
         RecyclerView list = openProducts();
 
         assertTrue(web.last("LoadProducts").getBody().readUtf8().contains("category=normal"));
@@ -71,11 +94,27 @@
         assertEquals("REF", text(list, 0, R.id.productname));
         assertEquals("Candy", text(list, 1, R.id.productname));
 
-        list.getChildAt(0).performClick();
-        WebService.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RSO_Displayfragments);
-        Fragment capture = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertEquals(1, capture.getArguments().getInt("productId"));
-        assertEquals("Refrigerator", capture.getArguments().getString("Product_Name"));
+        assertTapOpens(list, 0, 1, "Refrigerator");
+    }
+
+    @Test
+    public void aLaterRowPassesItsOwnProduct() throws Exception {
+        answerProducts(product(1, "Refrigerator"), product(22, "Candy"));
+        RecyclerView list = openProducts();
+
+        // 22 is neither the first product's id nor a number that follows from the row.
+        assertTapOpens(list, 1, 22, "Candy");
+    }
+
+    @Test
+    public void theServersOrderDecidesTheRows() throws Exception {
+        answerProducts(product(22, "Candy"), product(1, "Refrigerator"));
+        RecyclerView list = openProducts();
+
+        // The short name goes with the product, not with the first row.
+        assertEquals("Candy", text(list, 0, R.id.productname));
+        assertEquals("REF", text(list, 1, R.id.productname));
+        assertTapOpens(list, 1, 1, "Refrigerator");
     }
 
     @Test
